The badge rules for featured items are spread out and repeated. setBadge checks the item's code five times, each in its own block, and every block repeats the same inflate-and-add steps with only the layout changed. The review code "F00105" is also typed again in the click handler that decides whether to open the review screen.

I want one place that says which code gets which icon, and the review code written only once. Adding a code, or changing which code counts as a review, should then mean a single edit. What users see and where clicks lead must not change.

Today setBadge clears the badge container and makes it visible when badgeMode is on. It then runs five independent if statements, each comparing data.getCodeId() with a literal from "F00101" to "F00105". Each one that matches inflates a specific icon layout into the badge. The five blocks are identical apart from the literal and the R.layout id, so the real content of the method is a code-to-layout table buried in twenty-five lines of repetition. Separately, OnClickDetail.onClick compares the same code with "F00105" to decide between the review and detail screens. Nothing ties that literal to the one in setBadge, although the comment there says the two must agree.

The repetition is plain copy-and-paste. Each badge type has its own block. The fix is to pull the pairs into data: a static array of codes and a parallel static array of layouts. A small lookup returns the layout for a code, or 0 when the code is unknown. setBadge then inflates that one layout if there is one. The review code becomes a named constant. Both the table and the click handler use it, so they cannot drift apart.

I am not using a switch on String because I am not sure the project compiles at a Java 7 language level, and a switch would still spread the mapping over many case lines. A HashMap would need new imports and a static initialiser for no real gain with five entries. Parallel arrays keep each code next to its icon, read as a table, and need only a short loop. Using 0 as the "no badge" value is safe because generated Android resource ids are never 0.

Behaviour should match exactly. The old ifs could add at most one icon, since the literals are distinct. The lookup returns the first match, and because the codes are distinct the first match is the only one. With badgeMode on and a code of "F00102", the old code matches the second if and inflates featured_ranking_icon. The new code finds "F00102" at index 1 and inflates BADGE_LAYOUTS[1], which is featured_ranking_icon. With a code such as "F00199", the old code matches nothing and leaves the badge visible but empty. The new lookup returns 0, so nothing is inflated and the badge stays visible and empty, as before.

Null needs a look. The old code called data.getCodeId().equals(...), which throws on a null code. The lookup calls codeId.equals on the same value, so a null code still throws at the same point, and only when badgeMode is on. When badgeMode is off, setBadge still only hides the badge and never reads the code. The click handler keeps its form, data.getCodeId().equals(BADGE_CODE_REVIEW) && badgeMode, so routing stays the same. A "F00105" item with badgeMode off still goes to FeaturedDetailActivity with the item as an extra.

The constants are static so that the static nested OnClickDetail can reach the review code without an adapter instance. R.layout values are ordinary static ints in the app module, so a static final int array built from them is fine. Nothing public changes. The constructor, setBadgeMode and the BaseAdapter overrides are untouched, so the fragment that builds the adapter with getActivity() and the list data works as before.

The comment above the old chain says each code is checked in its own if. That will no longer be true, so I will reword it to describe the lookup while keeping the note that an unknown code leaves the badge visible but empty. The OnClickDetail comment says only the code that setBadge marks with the review icon goes to the review screen. That stays accurate, and now the shared constant enforces it.

A test should check that each of the five codes maps to its own icon layout and that an unknown code gives 0. It should also check that a review-coded item opens the review screen only while badgeMode is on, and that every other combination opens the detail screen with the item attached. A rebind test on a recycled slot should confirm that the badge holds at most one child.

@@ -74,6 +74,18 @@
 	  */
 	 boolean badgeMode = true;
 	 
+	/** Code of featured items that carry the review badge and open the review screen in badge mode. */
+	private static final String BADGE_CODE_REVIEW = "F00105";
+	
+	/** Badge codes and, at the same index, the icon layout drawn for each of them. */
+	private static final String[] BADGE_CODES = {
+		"F00101", "F00102", "F00103", "F00104", BADGE_CODE_REVIEW
+	};
+	private static final int[] BADGE_LAYOUTS = {
+		R.layout.featured_cast_icon, R.layout.featured_ranking_icon, R.layout.featured_tip_icon,
+		R.layout.featured_event_icon, R.layout.featured_review_icon
+	};
+	 
 	public void setBadgeMode(boolean badge)
 	{
 		this.badgeMode = badge;
@@ -213,7 +225,7 @@
         	// Only the code that setBadge marks with the review icon, and only while badgeMode is
         	// on, goes to the review screen, with an empty intent. Every other click sends the
         	// item as an extra to the detail screen.
-        	if(data.getCodeId().equals("F00105") && badgeMode)
+        	if(data.getCodeId().equals(BADGE_CODE_REVIEW) && badgeMode)
         		base.gotoActivity(FeaturedReviewActivity.class, intent);
         	else
         	{
@@ -367,6 +379,19 @@
 		template.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns the badge icon layout for the given code, or 0 when the code has no badge.
+	 */
+	private static int getBadgeLayout(String codeId)
+	{
+		for (int i = 0; i < BADGE_CODES.length; i++)
+		{
+			if (codeId.equals(BADGE_CODES[i]))
+				return BADGE_LAYOUTS[i];
+		}
+		return 0;
+	}
+	
 	private void setBadge(View templete, ViewGroup parent, GetFeaturedListRes.Featured data)
 	{
 //	    배지 이미지 셋팅	
@@ -379,31 +404,12 @@
 		    badge.removeAllViews();
 		    badge.setVisibility(View.VISIBLE);
 		    
-		    // Each code is checked in its own if; since the codes differ, at most one icon is
-		    // added. An unknown code leaves the badge visible but empty.
-		    if(data.getCodeId().equals("F00101"))
+		    // The code is looked up once, so at most one icon is added. An unknown code leaves
+		    // the badge visible but empty.
+		    int badgeLayout = getBadgeLayout(data.getCodeId());
+		    if(badgeLayout != 0)
 		    {
-		    	View view = inflater.inflate(R.layout.featured_cast_icon, parent, false);
-		    	badge.addView(view);
-		    }
-		    if(data.getCodeId().equals("F00102"))
-		    {
-		    	View view = inflater.inflate(R.layout.featured_ranking_icon, parent, false);
-		    	badge.addView(view);
-		    }
-		    if(data.getCodeId().equals("F00103"))
-		    {
-		    	View view = inflater.inflate(R.layout.featured_tip_icon, parent, false);
-		    	badge.addView(view);
-		    }
-		    if(data.getCodeId().equals("F00104"))
-		    {
-		    	View view = inflater.inflate(R.layout.featured_event_icon, parent, false);
-		    	badge.addView(view);
-		    }
-		    if(data.getCodeId().equals("F00105"))
-		    {
-		    	View view = inflater.inflate(R.layout.featured_review_icon, parent, false);
+		    	View view = inflater.inflate(badgeLayout, parent, false);
 		    	badge.addView(view);
 		    }
 	    }
